The user list pages forever. When a pull from the end brings back an empty page, nothing remembers it. The next pull asks the server for the page after that, gets nothing again, and shows nothing. The list has a "no more" message ("已经到底了!"), but nothing in this class ever triggers it.

Once the last page has been reached, a pull from the end should stop calling the server. It should tell the user there is nothing more and show a small end-of-list marker under the last row. Anything that restarts paging should let the list load further again: a pull from the start, a gender-filter reload, a sort change or a page reset.

Paging is driven by pageIndex, which is sent as "rc". requestUsers resets it to 1 only on a pull from the start. Each arriving page raises it by one, either in the codeReloaded branch or through finishLoading, which RefreshChattingTask calls. mergeChatData parses the reply. For a page that parsed to an empty list it simply sets result to true and returns, with no other effect. So nothing distinguishes "the server has no more users" from "the reply was fine". onRefresh has no reason to behave differently next time.

Take a user who has scrolled through three pages, so pageIndex is 4. A pull from the end sends rc=4 and gets an empty page. mergeChatData adds nothing, and the empty page still goes through finishLoading, which raises pageIndex to 5. The next pull sends rc=5, then rc=6, and so on. Each one is a wasted round trip with a spinner that resolves into nothing. The codeNoMore branch already holds the right message, but nothing in this class sends that code.

I want a single flag, reachedEnd, as the memory of "the last page came back empty". A pull from the end consults it before any request is built. Setting the flag in the two places where pages are parsed keeps the detection next to the data. Those places are mergeChatData for the normal page path and the codeReloaded branch for the filter-reload path.

In mergeChatData I only treat a list that is non-null but empty as the end. The existing javadoc lumps "empty or unparsable" together for the return value, and I leave the return value alone. But a null list is probably a reply that could not be read. Locking the list in that case would turn a transient failure into a dead end, so a null list leaves the flag untouched. I also require the current mode to be PULL_FROM_END. An empty answer to a pull from the start means the whole list is empty, not that paging ran past the end. That case is already covered by the reset described below.

mergeChatData is reached through appendItems from RefreshChattingTask. I cannot be sure that runs on the main thread, because the work may well happen in the background half of the task. So mergeChatData must not touch views. It only writes the flag, which I make volatile, and sends a new handler message, codeEndOfList. The handler then updates the footer on the main thread. The existing code already reads getCurrentMode from the same place, so that read is no new risk. A new code has to stay distinct from the others; 132 follows codeMenuImage's 131.

The codeReloaded branch gets the matching treatment. If the parsed list is non-null and empty, the flag is set. The branch then calls updateEndFooter after notifying the adapter. Everything else in that branch stays as it is: the title refresh, the clear-only-when-non-empty rule and the pageIndex++ that still runs for an empty reply. I extend its comment to say that an empty page now marks the end.

With the flag in place, onRefresh gains one branch. needReload keeps first priority, because a filter tap must always reload, and that branch now clears the flag before requesting page 1. Next, if reachedEnd is set and the current mode is PULL_FROM_END, no request is made. Instead the handler gets codeNoMore. The codeNoMore branch now calls onRefreshComplete before showing the toast. Going through the handler rather than closing the spinner inline matters. The pull-to-refresh view is still inside its refreshing transition while onRefresh runs, and completing it after onRefresh returns is the safe order. Calling onRefreshComplete when nothing is refreshing should be harmless, so codeNoMore stays correct if some other sender ever posts it.

Resetting is as important as setting. The flag must clear wherever paging starts again. In requestUsers that is the PULL_FROM_START case, right next to pageIndex = 1. It also clears in the needReload branch of onRefresh. It clears in setSortType as well, because a new sort is a different listing with its own last page. Finally it clears in setPageIndex, whose comment already says it exists to restart or jump paging. ChattingReceiver calls setSortType and then setPageIndex(fragment, 1) when the sort changes, so a sort change reliably reopens paging. Both run from a broadcast receiver, which is on the main thread, so the clearing helper may touch the footer directly. I do not clear in the filter-tap case of onClick. That tap sets needReload and triggers codeRefresh, and the resulting onRefresh clears the flag there.

An alternative the code suggests is to switch the pull-to-refresh mode to PULL_FROM_START once the end is reached, so the end pull is simply unavailable. I prefer answering locally. Changing the mode while a refresh is in progress is fragile. requestUsers, mergeChatData and codeReloaded all branch on getCurrentMode, and initViews relies on Mode.BOTH. Keeping BOTH also lets the user pull once more and get an explicit "no more" toast, which is clearer than a pull that silently does nothing.

For the visible marker I add a footer row to the refreshable ListView in initViews. The row is a LinearLayout holding a gray TextView reading "已经到底了", padded by 12 density-independent pixels. It is added with addFooterView before setAdapter, which older platform versions require. It is also added as not selectable. The row stays in the list permanently, and only the text's visibility changes. updateEndFooter shows it when reachedEnd is set and dataList has at least one item. An empty list with the flag set therefore shows no stray footer. A gender reload that found nobody still gets the toast on the next end pull. Color and Gravity need imports.

Adding a footer changes how positions map. onItemClick treats position 0 as the header and reads dataList at position - 1. The footer sits at position dataList.size() + 1, so a tap there would read one index past the end and throw. The footer is registered as not selectable, which should already stop the click. Still, I tighten the guard so that position - 1 must be below dataList.size(), and I update the comment to name the footer. The adapter still receives the same dataList instance. ListView wraps it for the footer, but notifyDataSetChanged on ChattingListAdapter is still observed through that wrapper.

Comments that become incomplete need mending. These are the mergeChatData javadoc, the codeReloaded note, the requestUsers paging note, the setPageIndex javadoc, the finishLoading note and the appendItems note. The finishLoading note claims the next pull from the end asks for the following page. That is no longer true once an empty page has marked the end, so it now says so. finishLoading itself still raises pageIndex unconditionally, which keeps its contract with RefreshChattingTask. The overshoot after an empty page is harmless, because no request goes out until a reset puts pageIndex back to 1 or to a chosen page.

A test should pin down several things. After a pull from the end whose reply is "[]", reachedEnd is set, and a further pull from the end sends no request and produces codeNoMore. A null parse result leaves the flag clear. An empty reply to a pull from the start leaves it clear too. A pull from the start, a needReload refresh, setSortType and setPageIndex each clear it, and the footer text hides. The footer text shows only when the flag is set and the list is non-empty. A click reported at position dataList.size() + 1 opens nothing.

Concretely, take the earlier example under the new code. The rc=4 request returns an empty page. mergeChatData returns true, sets reachedEnd and posts codeEndOfList, which reveals the footer under the existing rows. pageIndex still becomes 5 through finishLoading. The next pull from the end sends no rc=5 request. It closes the spinner and shows "已经到底了!". A pull from the start then sets pageIndex to 1 and clears the flag, which hides the footer and requests rc=1 exactly as before.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -141,12 +143,27 @@
     private final int codeCallStateSet = 129;
     private final int codeShake = 130;
     private final int codeMenuImage = 131;
+    private final int codeEndOfList = 132;
 
     /**
      * Mirrors showLayout's visibility; the left title text toggles it and picking any status
      * option clears it.
      */
     private boolean menuVisible = false;
+
+    /**
+     * Set once a pull from the end (or a reload) brings back a page that parsed to an empty list.
+     * While it is set, a pull from the end sends no request and is answered with codeNoMore. It is
+     * cleared by a pull from the start, a reload, setSortType and setPageIndex. mergeChatData may
+     * write it off the main thread, hence volatile.
+     */
+    private volatile boolean reachedEnd = false;
+    /**
+     * Footer row under the list, added in initViews; its text is shown only while reachedEnd is
+     * set and dataList is non-empty.
+     */
+    private LinearLayout endFooter;
+    private TextView endFooterText;
 
     /**
      * Built with this fragment so it can reach the static accessors below; registered in
@@ -317,7 +334,8 @@
             // parsed page is non-empty, so an empty reply keeps the items on screen, yet pageIndex
             // still goes up by one. In the two pull modes the list ends up equal to the page, and
             // in any other mode it stays empty. The gender fallback here is "0", not the "2" used
-            // in initViews.
+            // in initViews. A page that parses to an empty list marks the end of the list, so
+            // later pulls from the end request nothing until paging restarts.
             case codeReloaded:
                 mainActivity.refreshMenuImage();
                 String defSex = "0";
@@ -338,13 +356,23 @@
                         default:
                             break;
                     }
+                } else if (list != null) {
+                    // An empty reply means this filter has nothing more to show.
+                    reachedEnd = true;
                 }
                 pageIndex++;
                 adapter.notifyDataSetChanged();
+                updateEndFooter();
                 pullRefreshListView.onRefreshComplete();
                 break;
             case codeNoMore: // 到底了
+                // Also closes a pull from the end that onRefresh answered without a request.
+                pullRefreshListView.onRefreshComplete();
                 toast.show("已经到底了!");
+                break;
+            // Sent by mergeChatData, which may run off the main thread, once the end is reached.
+            case codeEndOfList:
+                updateEndFooter();
                 break;
             // Applies the stored choice to the title text and the menu colours.
             case codeCallStateSet:
@@ -395,10 +423,12 @@
 
 
         // Only a pull from the start resets the page, so it always asks for page 1 while a pull
-        // from the end asks for the current pageIndex.
+        // from the end asks for the current pageIndex. The reset also forgets that the end was
+        // reached, so later pulls from the end page again.
         switch (pullRefreshListView.getCurrentMode()) {
             case PULL_FROM_START:
                 pageIndex = 1;
+                clearEndOfList();
                 break;
         }
         htValue.put("rc", (pageIndex + ""));
@@ -421,7 +451,8 @@
      * removes the entries from position 200 onward. For example, 180 shown plus 30 new gives 210,
      * and the 10 from index 200 are removed. It returns true for an empty or unparsable page,
      * otherwise the addAll result, which is false when every entry was a repeat. It does not
-     * notify the adapter.
+     * notify the adapter. A page that parses to an empty list on a pull from the end sets
+     * reachedEnd and asks the handler to show the end-of-list footer; an unparsable page does not.
      */
     private boolean mergeChatData(String data) {
         boolean result = false;
@@ -447,6 +478,14 @@
             }
         } else {
             result = true;
+            // Only an empty list counts as the end; a null list is a reply that could not be
+            // read, and the next pull from the end should try the same page again.
+            if (list != null
+                    && pullRefreshListView.getCurrentMode() == Mode.PULL_FROM_END) {
+                reachedEnd = true;
+                // This may run off the main thread, so the footer is updated through the handler.
+                handler.sendEmptyMessage(codeEndOfList);
+            }
         }
         return result;
     }
@@ -503,6 +542,19 @@
         pullRefreshListView.setOnItemClickListener(this);
 
         ListView listView = pullRefreshListView.getRefreshableView();
+
+        // The footer is added before setAdapter, which older platform versions require. It stays
+        // in the list for good; only its text is shown or hidden by updateEndFooter.
+        endFooter = new LinearLayout(activity2);
+        endFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooterText = new TextView(activity2);
+        endFooterText.setText("已经到底了");
+        endFooterText.setTextColor(Color.GRAY);
+        endFooterText.setPadding(0, footerPadding, 0, footerPadding);
+        endFooterText.setVisibility(View.GONE);
+        endFooter.addView(endFooterText);
+        listView.addFooterView(endFooter, null, false);
 
         adapter = new ChattingListAdapter(this, dataList);
 
@@ -563,6 +615,23 @@
     }
 
     /**
+     * Shows the footer text while the end has been reached and the list has items, and hides it
+     * otherwise. Must run on the main thread, after initViews.
+     */
+    private void updateEndFooter() {
+        endFooterText.setVisibility(reachedEnd && dataList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets that the end was reached, so the next pull from the end asks the server again, and
+     * hides the footer text. Must run on the main thread.
+     */
+    private void clearEndOfList() {
+        reachedEnd = false;
+        updateEndFooter();
+    }
+
+    /**
      * Sends only the status. The title and the menu change later, through codeCallStateSet, using
      * pendingCallState.
      */
@@ -575,8 +644,9 @@
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Position 0 is treated as the list header, so position 1 reads dataList index 0; taps on
-        // the header or on an empty list are ignored.
-        if(dataList.size() > 0 && position > 0) {
+        // the header, on the end-of-list footer (position dataList.size() + 1) or on an empty
+        // list are ignored.
+        if(dataList.size() > 0 && position > 0 && position - 1 < dataList.size()) {
             MobclickAgent.onEvent(context, "Hooked_Object");
             Intent intent = new Intent(context, VsOtherUserInfoAcitivity.class);
             intent.putExtra("chat_uid", ((UserProfile) dataList.get(position - 1)).getId());
@@ -599,7 +669,13 @@
         // refresh after a filter tap starts again from page 1.
         if (needReload) {
             pageIndex = 1;
+            clearEndOfList();
             requestUsers(AppState.actionGodaSelectSex);
+        } else if (reachedEnd
+                && pullRefreshListView.getCurrentMode() == Mode.PULL_FROM_END) {
+            // The last page has already come back empty, so nothing is requested; codeNoMore
+            // closes the spinner once onRefresh has returned and tells the user.
+            handler.sendEmptyMessage(codeNoMore);
         } else {
             // Outside a reload, the tag matches the sort mode: default loading for "0", otherwise
             // the sort action.
@@ -654,16 +730,22 @@
         fragment.needReload = needReload;
     }
 
+    /**
+     * A new sort is a different listing with its own last page, so the end-of-list state is
+     * cleared as well.
+     */
     public static void setSortType(VsChattingListFragment fragment, String sortType) {
         fragment.sortType = sortType;
+        fragment.clearEndOfList();
     }
 
     /**
      * A caller can use this to restart or jump paging; the next pull from the end asks for this
-     * page.
+     * page, even if the end of the list had been reached before.
      */
     public static void setPageIndex(VsChattingListFragment fragment, int pageIndex) {
         fragment.pageIndex = pageIndex;
+        fragment.clearEndOfList();
     }
 
     public static void refreshHeadImage(VsChattingListFragment fragment) {
@@ -678,14 +760,19 @@
         fragment.updateCallState(callState);
     }
 
-    /** A page has come back: the next pull from the end asks for the following page (as message 127 does). */
+    /**
+     * A page has come back: the next pull from the end asks for the following page (as message
+     * 127 does), unless an empty page has marked the end of the list, in which case no request
+     * is sent until paging restarts.
+     */
     public static void finishLoading(VsChattingListFragment fragment) {
         fragment.pageIndex++;
     }
 
     /**
      * The boolean from mergeChatData is dropped and the adapter is not notified, so the caller has
-     * to refresh the list view.
+     * to refresh the list view. An empty page on a pull from the end marks the end of the list;
+     * the footer follows through the handler.
      */
     public static void appendItems(VsChattingListFragment fragment, String data) {
         fragment.mergeChatData(data);
